The payment-terminal exchange that runs on its own thread has no time limit. If the terminal never answers, keeps sending only keep-alive frames, or the address cannot be reached, the thread blocks forever and the listener is never called, so the till waits on a payment that will never finish. Callers should be able to give the whole exchange, from connecting to receiving the reply, a limit in milliseconds before starting the thread. When the limit passes, failure should be reported and the connection released. Without a limit, behaviour should stay exactly as it is today.

Today `run` opens the connection with `new Socket(server_ip,server_port)`, writes `msg` and then loops on `in.read()` until a reply frame shows up or the stream ends. Neither the connect nor the reads have a bound, and the header comment says so outright: it "sets no read timeout". A terminal that accepts the connection but never answers, or an address that never completes the handshake, leaves the thread parked with no call to `success` or `failure`. The caller has no way to give up cleanly.

There is a second, subtler case. The loop clears `echo` whenever a frame longer than four characters ends in A5A5, and keeps reading. A terminal that keeps sending those frames without ever sending the real reply keeps the loop alive indefinitely, even though data is flowing. So a plain per-read socket timeout would not be enough. Each keep-alive would reset it. What the caller actually wants is a deadline for the whole exchange.

The code already hints at this. It records `long start = System.currentTimeMillis();` just before the loop and never uses it. I will turn that into a real deadline. I will move it to the top of the `try` so that connecting counts against the same budget. Inside the loop, before each read, I will compute the time remaining. If that is zero or less, I throw a `SocketTimeoutException` with a plain message. Otherwise I call `socket.setSoTimeout((int) remaining)` so the next blocking read cannot outlive the deadline either. Because each read's limit is only what is left, a stream of keep-alives still ends on time. A read that times out throws `SocketTimeoutException("Read timed out")` through the reader, which lands in the existing `catch` like any other error.

For the connect step I switch to `new Socket()` followed by `socket.connect(new InetSocketAddress(server_ip, server_port), timeout)`. A connect timeout of zero means no limit in the platform API. With the default value the call behaves like the old constructor, blocking until connected or failing. With a limit, an unreachable terminal fails with the platform's connect-timeout exception, and its message goes to `failure`.

The limit itself is a new `protected int timeout` field, default zero, with a setter next to `setMsg` and `setConfirm`. It follows the same pattern as those: it must be set before `start()`. Zero means wait without limit, so existing callers that never call the setter get exactly today's behaviour. The `timeout > 0` check skips the deadline logic entirely, and no `setSoTimeout` is ever made. I keep it a plain setter rather than a constructor argument so that the single-argument constructor stays as it is for every existing caller. I also do not read it from preferences, because nothing says a stored setting exists for it, and I should not invent one.

Releasing the connection needs one more change. Today, if anything throws, `socket` is a local inside the `try` and is simply abandoned; only the success path closes it. With timeouts becoming a normal way for the exchange to end, leaving sockets open each time would leak connections to the terminal. So I declare `Socket socket = null;` before the `try`, assign it inside, and in the `catch` close it quietly before calling `failure`. If `success` itself throws after the socket is already closed, closing it again in the catch is harmless, because `close` on a closed socket does nothing. The existing quirk that a throwing `success` also triggers `failure` is unchanged.

On timeout, `confirm` is not sent. That matches how every other failure already behaves, since the write of `confirm` sits after the loop and is skipped by any exception. I should state this in the task outcome only as "failure is reported", which is what the caller sees.

Two examples show the difference. First, with no timeout set, and a terminal that sends "xxxxA5A5" plus EXT every second forever. Under the present lines the loop clears `echo` on each such frame and never exits. Under the new lines nothing changes, because `timeout` is 0, so that is still the outcome. Second, with `setTimeout(30000)` and the same terminal. Each read is given whatever remains of the 30000 ms. Once the elapsed time reaches the limit, the check before the next read throws, or a blocked read times out first. Either way the socket is closed and `failure` receives a message: "Payment terminal did not reply in time" in the first case, or "Read timed out" in the second.

The header comment has to be corrected, since "sets no read timeout" becomes "none by default, optional overall limit". I leave the remark about calling the listener on the worker thread as it is, because that still holds. The comment at the connect line also changes to say it blocks until connected or until the limit passes.

The change needs two imports, `java.net.InetSocketAddress` and `java.net.SocketTimeoutException`, both from the standard library next to the existing `java.net.Socket` import.

A test should pin down four things. With the default, a slow server that answers after a delay still produces `success` with the same reply as before. With a limit shorter than the server's delay, `failure` is called and the server sees the connection close without receiving `confirm`. A server that sends only A5A5 frames ends in `failure` once the limit passes, rather than hanging. And a reply that arrives within the limit still produces `success`, with `confirm` written.

@@ -2,7 +2,8 @@
  * Runs a single request and reply exchange with the payment terminal on its own thread. msg and
  * confirm must be set before start(); run then connects to the address from preferences, sends
  * msg, reads characters until a reply frame arrives, sends confirm and passes the reply or the
- * exception text to the listener. Unlike GPEPay, it sets no read timeout and calls the listener
+ * exception text to the listener. Unlike GPEPay, it sets no read timeout by default; setTimeout
+ * may limit the whole exchange, from connecting to receiving the reply. It calls the listener
  * directly on this thread, so listeners that touch the UI must switch threads themselves.
  */
 package cz.welrario.pos.payment;
@@ -15,7 +16,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class GPEPayThread extends Thread {
     protected String server_ip;
@@ -23,6 +26,9 @@
 
     protected String msg;
     protected String confirm;
+
+    // Limit for the whole exchange in milliseconds; 0 waits without limit.
+    protected int timeout = 0;
 
     protected SharedPreferences preferences;
 
@@ -54,12 +60,21 @@
         this.confirm = confirm;
     }
 
+    // Limits connecting and waiting for the reply together to the given number of
+    // milliseconds. Zero, the default, waits without limit. Must be set before start().
+    public void setTimeout(int timeout) {
+        this.timeout = timeout;
+    }
+
     public void run() {
+        Socket socket = null;
         try
         {
-            // Blocks until connected; errors here or during reading go to failure with the
-            // exception's message.
-            Socket socket = new Socket(server_ip,server_port);
+            long start = System.currentTimeMillis();
+            // Blocks until connected, or until the timeout passes when one is set; errors here
+            // or during reading go to failure with the exception's message.
+            socket = new Socket();
+            socket.connect(new InetSocketAddress(server_ip, server_port), timeout);
             OutputStream os=socket.getOutputStream();
             OutputStreamWriter out = new OutputStreamWriter(os);
             out.write(msg);
@@ -72,12 +87,18 @@
 
             StringBuffer echo = new StringBuffer();
             boolean rightConfirm = false;
-            long start = System.currentTimeMillis();
 
             String paymentMessage = "";
             // Same framing rule as GPEPay: frames ending in A5A5 clear the buffer, the first
             // longer frame without it is the reply, and end of stream leaves an empty reply.
             while (true) {
+                if (timeout > 0) {
+                    long remaining = timeout - (System.currentTimeMillis() - start);
+                    if (remaining <= 0) {
+                        throw new SocketTimeoutException("Payment terminal did not reply in time");
+                    }
+                    socket.setSoTimeout((int) remaining);
+                }
                 int i = in.read();
                 if (i == -1) {
                     break;
@@ -113,6 +134,12 @@
         }catch(Exception e)
         {
             System.out.println(e);
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (Exception closeException) {
+                }
+            }
             onEventListner.failure(e.getMessage());
         }
 
